The two web mode settings use different numbers for the same choice: Disable is 2 for webMode and 0 for secureWebMode. Today this metadata class only registers the arrays, so code holding a plain on or off, or a number read from a device, has to repeat the codes itself and can easily mix them up. Let callers ask here, by field name, which number stands for on or off, and whether a given number means enabled. An unknown field name or a number the field does not define must be refused with IllegalArgumentException. The registered metadata must stay as it is.

The class describes webMode and secureWebMode as two enum fields with the same labels, Enable and Disable, but not the same numbers. For webMode, validEnums is 1 and 2; for secureWebMode it is 1 and 0. The comment above the second array already warns that the codes are not interchangeable. That warning only helps someone reading this source. A caller that wants to switch either mode off gets nothing from the class except a registration method that fills a map.

So any code starting from a boolean has two choices today. It can write the literal 2 or 0 on its own, or it can fetch the field's metadata, search enumStrings for "Disable" and take the number at the same index. The first copies knowledge that belongs here, and the second ties program logic to label text. Both make it easy to treat the two fields alike, because Enable is 1 in both and a mistake only shows up when something is turned off.

I want two small static methods beside addMetadataToRepository. getModeValue takes a field name and a boolean and returns the number; isModeEnabled takes a field name and a number and returns the boolean. The field name has to be a parameter because the number alone is ambiguous across the pair: 0 is meaningful for one field and undefined for the other. Using the names the metadata already registers, "webMode" and "secureWebMode", means callers learn no second vocabulary.

The tempting alternative is to make both fields use one numbering, but that is wrong here. The numbers sit next to deviceMibAttributeName, so they are most likely what the device itself exchanges for agentNetworkWebMode and agentNetworkSecureWebMode, and changing them would alter what gets read or written. Searching the registered arrays from the new methods is also possible, but it would need the map, or a metadata object, passed in for a question with a fixed answer. Private int constants are simpler, and the arrays can be built from the same constants, so registration and translation cannot drift apart.

I keep constructing a new int array inside addMetadataToRepository rather than holding a static one. validEnums is an assignable field on the metadata object, and a shared array could be altered through one registration and seen by another. With constants as the elements, each call still gets its own array in the same order, Enable first and Disable second, which has to match the enumStrings line directly below. The enumStrings lines stay literal, since the methods never look at labels.

Concretely, turning secureWebMode off today means knowing the literal 0; someone who reuses the webMode literal passes 2, which is not among that field's valid values. With the new methods, getModeValue("secureWebMode", false) gives 0 and getModeValue("webMode", false) gives 2, while passing true gives 1 for both. In the other direction, isModeEnabled("webMode", 2) and isModeEnabled("secureWebMode", 0) are both false, and the value 1 is true for either field.

The awkward inputs are numbers and names outside the definitions. If isModeEnabled returned false for everything other than 1, then isModeEnabled("webMode", 0) would quietly report a disabled interface for a code that webMode does not define, which is exactly the confusion I am trying to remove. So it compares against both codes and throws IllegalArgumentException when neither matches, with the field and the number in the message. An unknown field name, including null, falls through the two equals checks in getModeValue and also ends in IllegalArgumentException. Since isModeEnabled goes through getModeValue, it rejects bad names in the same way without a second check.

The existing entry point has to keep its behaviour. MetadataRepository calls addMetadataToRepository with its map, so the signature stays, and the field names and enum values resolve to the same strings and numbers as now. The key "WebConfig" is still put after the fields are added. The header comment says "The method adds all four fields", which becomes ambiguous once the class has three public methods, so it should name the method it means and mention the translation.

A test should pin all four combinations from getModeValue, then feed each result back through isModeEnabled with the same field name. It should also check that webMode refuses 0, that secureWebMode refuses 2, and that a name such as "webAdminCertType" is refused by both methods. Finally, it is worth registering into an empty map and asserting that the two validEnums arrays are still 1, 2 and 1, 0 in that order, because the labels are matched to them by position.

@@ -1,8 +1,9 @@
 /*
  * Describes the single web configuration object of each Switch and registers it as WebConfig. Two
  * enum fields for the web and secure web modes map to device attributes with device access policy
- * 4. Two transient text fields report certificate types and use field access 1. The method adds
- * all four fields in order and writes the map entry last.
+ * 4. Two transient text fields report certificate types and use field access 1.
+ * addMetadataToRepository adds all four fields in order and writes the map entry last. The other
+ * methods translate between on or off and the codes of the two mode fields.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 public class WebConfigMetadata {
+    private static final String WEB_MODE = "webMode";
+    private static final String SECURE_WEB_MODE = "secureWebMode";
+
+    // Both the registered enums and the mode methods below use these codes.
+    private static final int WEB_MODE_ENABLE = 1;
+    private static final int WEB_MODE_DISABLE = 2;
+    private static final int SECURE_WEB_MODE_ENABLE = 1;
+    private static final int SECURE_WEB_MODE_DISABLE = 0;
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.bridge.WebConfig";
@@ -24,11 +34,11 @@
         cm.displayNameClassName = "Web Configuration";
 
         FieldMetadata fm;
-        fm = new FieldMetadata("webMode");
+        fm = new FieldMetadata(WEB_MODE);
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         // webMode pairs 1 with Enable and 2 with Disable.
-        fm.validEnums = new int[] {1, 2};
+        fm.validEnums = new int[] {WEB_MODE_ENABLE, WEB_MODE_DISABLE};
         fm.enumStrings = new String[] {"Enable", "Disable"};
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "agentNetworkWebMode";
@@ -36,12 +46,12 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("secureWebMode");
+        fm = new FieldMetadata(SECURE_WEB_MODE);
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         // Disable is 0 here but 2 for webMode, so the two fields' codes are not interchangeable.
         // Keep each array pair in its own order: 1 with Enable, 0 with Disable.
-        fm.validEnums = new int[] {1, 0};
+        fm.validEnums = new int[] {SECURE_WEB_MODE_ENABLE, SECURE_WEB_MODE_DISABLE};
         fm.enumStrings = new String[] {"Enable", "Disable"};
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "agentNetworkSecureWebMode";
@@ -77,4 +87,32 @@
         // The entry is written after all four fields are added. The key is the simple class name.
         classNameToMetadataList.put("WebConfig", cm);
     }
+
+    /**
+     * Returns the code that turns the given mode field, webMode or secureWebMode, on or off.
+     * Any other field name is rejected with an IllegalArgumentException.
+     */
+    public static int getModeValue(String fieldName, boolean enabled) {
+        if (WEB_MODE.equals(fieldName)) {
+            return enabled ? WEB_MODE_ENABLE : WEB_MODE_DISABLE;
+        }
+        if (SECURE_WEB_MODE.equals(fieldName)) {
+            return enabled ? SECURE_WEB_MODE_ENABLE : SECURE_WEB_MODE_DISABLE;
+        }
+        throw new IllegalArgumentException("Not a web mode field: " + fieldName);
+    }
+
+    /**
+     * Tells whether a code of the given mode field means enabled. A code that the field does not
+     * define is rejected with an IllegalArgumentException instead of being taken as disabled.
+     */
+    public static boolean isModeEnabled(String fieldName, int value) {
+        if (value == getModeValue(fieldName, true)) {
+            return true;
+        }
+        if (value == getModeValue(fieldName, false)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a valid " + fieldName + " value: " + value);
+    }
 }
